The legendary icon is drawn at reduced sizes using its full mipmap chain, and the driver alone picks which level to sample. The result can look softer than wanted, and nothing lets the screen code adjust this. Callers need a way to set a level-of-detail bias for this texture, trading sharpness against shimmer. The bias should apply now and again after every reload. When nothing is set, drawing should stay exactly as it is today.

The texture loads like a plain file texture. prepareMipmaps then reads the level 0 size, sets GL_TEXTURE_MAX_LEVEL to floor(log2) of the larger side and generates the chain. It calls m_117960_(true, true) and clamps both wrap directions to the edge. Which mip level gets sampled depends only on how far the icon is scaled down, because GL_TEXTURE_LOD_BIAS is never touched and so keeps its default of 0. A blended trilinear chain tends to look a little soft for a small bright icon. The class gives callers no way to shift that choice, and any GL state a screen set by hand would be lost, since m_6704_ runs prepareMipmaps again on every resource reload.

I want to keep the bias in a static volatile field that starts at 0.0F. prepareMipmaps will apply it every time it finishes. A package-private static setter will store a new value and push it to the texture that is registered now. The field has to be static: ensureLoaded swaps in a fresh instance when the registered entry is missing or of another type, so a per-instance value would be lost. I considered a one-off GL call in the screen code instead. It would not survive a reload, and it would spread texture state outside the class that owns it.

The setter follows the same thread rule as m_6704_. On the render thread it applies the bias directly; elsewhere it queues the call with RenderSystem.recordRenderCall. It finds the live instance with the same m_174786_ lookup and null default that ensureLoaded uses. If nothing of this type is registered yet, it only stores the value, and the next load picks it up in prepareMipmaps. A NaN bias makes no sense as a texture parameter, so the setter rejects it with an IllegalArgumentException. Drivers probably clamp very large values to their own GL_MAX_TEXTURE_LOD_BIAS, so I leave range limits to them. The bias is applied after the early return for an empty size, so a texture with no usable level 0 gets no bias. That is harmless because it has nothing to sample. Applying it needs GL11.glTexParameterf and the GL14 constant, so GL14 is imported next to GL12 and GL30.

For example, take the icon 256 pixels wide drawn 64 wide. The scale is 4, so the level of detail is log2(4) = 2. Today, and with the default bias of 0, sampling lands on level 2 (64 pixels). With a bias of -0.5 it becomes 1.5, and the min filter, probably linear-mipmap-linear given m_117960_(true, true), blends level 1 (128 pixels) and level 2. The icon comes out sharper. At full size the level is 0 and drawing is unchanged either way.

Existing callers call ensureLoaded and draw through LOCATION. They never call the setter, so their results do not change. A test should check four things: after a load the texture's GL_TEXTURE_LOD_BIAS equals the stored value, it is still there after a second m_6704_, the default leaves it at 0, and a NaN argument throws without changing the stored value.

@@ -19,11 +19,17 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 final class LegendaryIconTexture extends SimpleTexture {
     static final ResourceLocation LOCATION = new ResourceLocation(
             "csgobox", "textures/screens/gold_item.png");
+
+    // Shifts which mip level is sampled. Negative values pick a larger level and keep the icon
+    // sharper when drawn small; zero leaves the choice to the scale alone. Kept static so a fresh
+    // instance registered by ensureLoaded still uses it.
+    private static volatile float lodBias = 0.0F;
 
     private LegendaryIconTexture() {
         super(LOCATION);
@@ -71,5 +77,28 @@
                 GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D,
                 GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        applyLodBias();
+    }
+
+    static void setLodBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("LOD bias must be a number");
+        }
+        lodBias = bias;
+        TextureManager textures = Minecraft.m_91087_().m_91097_();
+        // Without a loaded instance the value is only stored; the next load applies it.
+        if (textures.m_174786_(LOCATION, null) instanceof LegendaryIconTexture texture) {
+            if (RenderSystem.isOnRenderThreadOrInit()) {
+                texture.applyLodBias();
+            } else {
+                RenderSystem.recordRenderCall(texture::applyLodBias);
+            }
+        }
+    }
+
+    private void applyLodBias() {
+        RenderSystem.assertOnRenderThreadOrInit();
+        m_117966_();
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_LOD_BIAS, lodBias);
     }
 }
